The delivery step of checkout should always show one chosen address. Today, when another screen hands an address to the fragment, only the saved home addresses are searched: a pickup point is forwarded but never highlighted, and a pickup point highlighted earlier stays marked next to the new home address. A refreshed address list can also leave an old highlight beside the current one, and an empty list leaves the previous rows behind. Whatever the route, at most one row across both lists should be highlighted, matching the address in use, so customers can trust where the order goes. Tapping, editing and forwarding should work as before.

The screen draws two lists, home addresses and pickup points, and each row carries a `selected` flag on its `Address`. The lists are separate, but the choice is one: an order goes to one place. The present code has no single place that enforces this, because each route to a selection handles the flags in its own way.

The tap route is the sound one. In the home list, `selectItem` clears every flag in `pickupPoints`, redraws `mAdapterPickup`, sets `type` to 0 on the tapped address and forwards it through `selectAddress`. The pickup callback mirrors this with the lists swapped. Neither touches the flags of its own list, so the adapter probably maintains those itself.

The programmatic route is where it breaks. `setSelectedAddress` clears and searches only `addressess`, then redraws only `mAdapter`. Suppose home address 3 and pickup point 7 are saved and 7 is highlighted. A call with address 3 flags 3 and leaves 7 flagged, so two rows appear chosen although only 3 is forwarded. With the new lines both lists are cleared first and only 3 ends up flagged.

The opposite call fails too. With 3 highlighted, a call with address 7 clears 3, finds no 7 in `addressess` and flags nothing, so the customer sees no selection although pickup point 7 has been forwarded. The existing KDoc even describes this as the behaviour. Under the new lines the search covers both lists, so 7 is highlighted and 3 loses its flag.

The observer has a quieter form of the same fault. It sets `selected` to true on the first matching item in each list but never sets it to false on the others. Because the flag lives on the `Address` objects themselves, a value delivered again with the same objects still carries old flags. If 3 was flagged earlier and the current id is now 7, both rows come out highlighted. Clearing before flagging removes that dependence on what the objects went through before.

The empty branch only makes `addressesSavedLayout` invisible and leaves the backing lists as they were, as its comment admits. Stale rows then remain available to a later `setSelectedAddress`, which can flag an address that is no longer saved. I want the lists to follow the delivered value in every case, so they are refilled before the emptiness check, and the layout still becomes invisible as it does now.

The smallest fix would be to add the missing loops for `pickupPoints` in `setSelectedAddress` and in the observer. I do not favour it, because it adds another copy of the rule to a fragment that already writes everything twice: two lists, two adapters, two callbacks, two blocks of `RecyclerView` setup. The defect comes from exactly that duplication, where one half was handled and the other forgotten.

So I introduce a private `AddressSection` that keeps a backing list together with its adapter and offers attaching, refilling, clearing flags and redrawing. The fragment holds `homeSection` and `pickupSection`. A private `markSelected` then states the rule once: clear both sections, flag the first row that matches, redraw both. The observer and `setSelectedAddress` both go through it.

`markSelected` takes a predicate instead of an address. The observer only has an id, taken from `DeliveryCheckoutActivity` when that has a selected address and from `CheckoutActivity` otherwise, and I want to leave that priority alone. A predicate lets the observer compare with `addressId` and `setSelectedAddress` compare with `address.id`, without rebuilding the lookup. Searching the home section first and the pickup section second also means that an id present in both lists flags one row, whereas the present observer would flag one in each.

The taps deliberately do not use `markSelected`. How the adapter orders its own flag update and the callback still has to be checked, and setting the tapped row's flag from the fragment could interfere with it. The shared `SectionCallback` therefore does what both callbacks do today: it clears and redraws the other section, sets `type` to 0 and forwards the address. The home section overrides only `edit`, and the pickup section overrides nothing, so its edit, delete and default actions remain empty.

Some constraints must survive the restructuring. The adapter receives its list by reference, so `items` is a `val` that is cleared and refilled, never replaced. The adapter reference inside a section is nullable and used with safe calls, which keeps `setSelectedAddress` harmless if it arrives before the view exists. `attach` runs from `initInterface`, so both adapters still exist before the observer is registered. The adapter also still gets `requireContext()` and the same constructor arguments, and the item spacing remains 20.

Refilling has to redraw as well. An emptied list skips `markSelected`, and an adapter that is not told about a shrunken list can disagree with its `RecyclerView`. `refill` therefore notifies the adapter itself. In the non-empty case this means a second notification from `markSelected` straight after, which is cheap for lists of this size and keeps `refill` safe to call on its own.

For callers the visible differences are limited to the highlight. `setSelectedAddress` keeps its signature and still forwards the address, even when neither list contains it; in that case no row stays highlighted, where today an old pickup highlight could survive. When neither activity supplies an id, a refresh now drops leftover flags, which agrees with what the present comment promises. `CheckoutActivity` creates the fragment through `newInstance`, and an existing checkout test clicks `pickupPointButton`; neither depends on anything that changes here.

Tests should pin down the transitions, not just the end states. With home 3 and pickup 7 loaded, selecting 7 and then calling `setSelectedAddress` with 3 should leave exactly one flag, on 3, and the reverse order should leave it on 7. Delivering the same `Address` objects again after the current id has changed should also yield one flag. An id found in neither list should yield none while the address is still forwarded, and an empty delivery should leave both adapters without rows.

@@ -9,6 +9,7 @@
  */
 package it.calrafen.ui.checkout.delivery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.R
 import it.calrafen.base.network.responses.Address
 import it.calrafen.databinding.FragmentDeliveryCheckoutBinding
@@ -30,8 +32,8 @@
 class DeliveryCheckoutFragment : BaseFragment() {
 
     private lateinit var binding: FragmentDeliveryCheckoutBinding
-    private var mAdapter: AddressesAdapter? = null
-    private var mAdapterPickup: AddressesAdapter? = null
+    private val homeSection = AddressSection()
+    private val pickupSection = AddressSection()
 
     /**
      * Scoped to the host activity, so this fragment and its activity read the same address
@@ -47,13 +49,6 @@
 
         return binding.root
     }
-
-    /**
-     * Both lists are handed by reference to the adapters in initInterface, so they are only ever
-     * cleared and refilled, never replaced.
-     */
-    private val addressess: ArrayList<Address> = ArrayList<Address>()
-    private val pickupPoints: ArrayList<Address> = ArrayList<Address>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,32 +85,24 @@
         // pickup true, C pickup null] gives addressess [A, C] and pickupPoints [B].
         viewModel.addressess.observe(viewLifecycleOwner, { addressList ->
             val addressessEmpty = addressList.isEmpty()
+            // Both sections are refilled even from an empty list, so no row outlives the address
+            // it was built from.
+            val (pickupPoints, addressess) = addressList.partition { it.isPickupPoint == true }
+            homeSection.refill(addressess)
+            pickupSection.refill(pickupPoints)
             if (!addressessEmpty) {
                 binding.addressesSavedLayout.visibility = View.VISIBLE
-                addressess.clear()
-                pickupPoints.clear()
-                addressList.forEach {
-                    if (it.isPickupPoint == true) {
-                        pickupPoints.add(it)
-                    } else {
-                        addressess.add(it)
-                    }
-                }
                 // The delivery screen's selection wins over the checkout one when present
                 val addressId =
                     if (DeliveryCheckoutActivity.instance?.selectedAddress != null)
                         DeliveryCheckoutActivity.instance?.selectedAddress?.id
                     else
                         CheckoutActivity.instance?.viewModel?.address?.value?.id
-                // At most the first item with the matching id in each list is flagged; with no id
-                // from either activity nothing is flagged.
-                addressess.firstOrNull { it.id == addressId }?.selected = true
-                pickupPoints.firstOrNull { it.id ==  addressId}?.selected = true
-                mAdapter?.notifyDataSetChanged()
-                mAdapterPickup?.notifyDataSetChanged()
+                // Flags left on redelivered items are cleared first; with no id from either
+                // activity nothing is flagged.
+                markSelected { it.id == addressId }
             } else {
-                // INVISIBLE keeps the layout's space, and the backing lists keep whatever they
-                // last held.
+                // INVISIBLE keeps the layout's space; both sections are already empty here.
                 binding.addressesSavedLayout.visibility = View.INVISIBLE
             }
         })
@@ -143,75 +130,23 @@
 
 
     private fun initInterface() {
-        mAdapter = AddressesAdapter(addressess, requireContext(), null, false, false)
-        mAdapter?.setOnCallback(object : AddressesAdapter.AdapterCallback {
-            override fun setDefault(position: Int, isDefault: Boolean) {
-
-            }
-
-            // The position indexes addressess, the same list the adapter draws, so it matches the
-            // tapped row.
+        homeSection.attach(requireContext(), binding.addressList, object : SectionCallback(homeSection, pickupSection) {
+            // The position indexes homeSection.items, the same list the adapter draws, so it
+            // matches the tapped row.
             override fun edit(position: Int) {
                 startActivity(
                     AddAddressActivity.newIntent(
                         requireContext(),
                         AddAddressActivity.TYPE_DELIVERY,
-                        addressess[position]
+                        homeSection.items[position]
                     )
                 )
                 activity?.overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
             }
-
-            override fun selectItem(position: Int) {
-                // Clearing the pickup flags keeps a single selection across both lists.
-                pickupPoints.forEach { it.selected = false }
-                mAdapterPickup?.notifyDataSetChanged()
-                addressess[position].type = 0
-                selectAddress(addressess[position])
-            }
-
-            override fun delete(position: Int) {
-
-            }
         })
 
-        mAdapterPickup = AddressesAdapter(pickupPoints, requireContext(), null, false, false)
-        // The pickup list supports only selection, so its edit, delete and default callbacks do
-        // nothing.
-        mAdapterPickup?.setOnCallback(object : AddressesAdapter.AdapterCallback {
-            override fun setDefault(position: Int, isDefault: Boolean) {
-
-            }
-
-            override fun edit(position: Int) {
-
-            }
-
-            override fun delete(position: Int) {
-
-            }
-
-            override fun selectItem(position: Int) {
-                // This is the mirror of the home list: it clears the home selection so only the
-                // pickup point stays chosen.
-                addressess.forEach { it.selected = false }
-                mAdapter?.notifyDataSetChanged()
-                pickupPoints[position].type = 0
-                selectAddress(pickupPoints[position])
-            }
-        })
-
-        binding.addressList.let {
-            it.layoutManager = LinearLayoutManager(activity)
-            it.addItemDecoration(VerticalSpaceItemDecoration(20))
-            it.adapter = mAdapter
-        }
-        binding.pickupPointList.let {
-            it.layoutManager = LinearLayoutManager(activity)
-            it.addItemDecoration(VerticalSpaceItemDecoration(20))
-            it.adapter = mAdapterPickup
-        }
-
+        // The pickup list supports only selection, so it uses the shared callback as it is.
+        pickupSection.attach(requireContext(), binding.pickupPointList, SectionCallback(pickupSection, homeSection))
     }
 
     private fun selectAddress(selectedAddress: Address) {
@@ -225,15 +160,82 @@
     }
 
     /**
-     * This searches only the home list, so a pickup-point address is forwarded but not highlighted
-     * here, e.g. id 7 found in addressess is flagged while an id found only in pickupPoints leaves
-     * both lists unflagged.
+     * Highlights the address in whichever list holds it and forwards it. An address found in
+     * neither list is still forwarded, and then no row stays highlighted.
      */
     fun setSelectedAddress(address: Address) {
-        addressess.forEach { it.selected = false }
-        addressess.firstOrNull { it.id == address.id }?.selected = true
-        mAdapter?.notifyDataSetChanged()
+        markSelected { it.id == address.id }
         selectAddress(address)
+    }
+
+    /**
+     * Leaves at most one row flagged across both lists: every flag is cleared, then the first
+     * match is flagged, with the home list searched before the pickup list.
+     */
+    private fun markSelected(isChosen: (Address) -> Boolean) {
+        val sections = listOf(homeSection, pickupSection)
+        sections.forEach { it.clearSelection() }
+        sections.flatMap { it.items }.firstOrNull(isChosen)?.selected = true
+        sections.forEach { it.redraw() }
+    }
+
+    /**
+     * One saved list of the screen with the adapter that draws it. The adapter gets items by
+     * reference, so the list is only ever cleared and refilled, never replaced.
+     */
+    private class AddressSection {
+        val items: ArrayList<Address> = ArrayList<Address>()
+        private var adapter: AddressesAdapter? = null
+
+        fun attach(context: Context, list: RecyclerView, callback: AddressesAdapter.AdapterCallback) {
+            adapter = AddressesAdapter(items, context, null, false, false)
+            adapter?.setOnCallback(callback)
+            list.layoutManager = LinearLayoutManager(context)
+            list.addItemDecoration(VerticalSpaceItemDecoration(20))
+            list.adapter = adapter
+        }
+
+        fun refill(addresses: List<Address>) {
+            items.clear()
+            items.addAll(addresses)
+            redraw()
+        }
+
+        fun clearSelection() {
+            items.forEach { it.selected = false }
+        }
+
+        fun redraw() {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a tap the same way for both lists; the other actions do nothing unless overridden.
+     */
+    private open inner class SectionCallback(
+        private val section: AddressSection,
+        private val otherSection: AddressSection
+    ) : AddressesAdapter.AdapterCallback {
+        override fun setDefault(position: Int, isDefault: Boolean) {
+
+        }
+
+        override fun edit(position: Int) {
+
+        }
+
+        override fun delete(position: Int) {
+
+        }
+
+        override fun selectItem(position: Int) {
+            // Clearing the other list keeps a single selection across both lists.
+            otherSection.clearSelection()
+            otherSection.redraw()
+            section.items[position].type = 0
+            selectAddress(section.items[position])
+        }
     }
 
     companion object {
